The bookmark list redraws every row whenever anything changes. Replacing the list, toggling edit mode or changing the text zoom all cause a full rebind of every visible row. Each rebind starts a fresh icon request, so icons flicker and are fetched again, and row insertions or removals get no animation.

The list should update only the rows that were actually added, removed, moved or changed. Toggling edit mode or zoom should only touch the buttons or text sizes, without reloading icons. Edit and delete clicks must still report the right bookmark and position after rows move.

Right now the adapter keeps whatever list it was handed. Every setter ends in notifyDataSetChanged. That includes updateList, setEditMode and setTextZoom. RecyclerView treats that call as "everything may be different", so every bound row goes through the whole of onBindViewHolder again. That pass sets the title and URL, recomputes text sizes and builds a new Glide request for the icon. It also sets button visibility and installs fresh click listeners. With twenty rows on screen, flipping edit mode means twenty Glide requests for icons that have not changed at all. Only two buttons per row actually need to appear or disappear. Glide's disk cache softens the network cost, but each request still puts the placeholder back briefly and redoes the decode path. The default item animator also cannot animate anything, because it has no idea what changed.

There are really two separate needs here. Structural changes to the list should be expressed as specific insert, remove, move and change notifications. Changes that affect only presentation, edit mode and zoom, should reach existing rows as partial updates that leave the icon alone. RecyclerView already supports both. DiffUtil, from the recyclerview library the file already depends on, computes the notifications. The payload-taking overload of onBindViewHolder handles the partial rebinds.

The awkward part is how updateList is used. Its documentation says it keeps the given list itself, so later changes to that list show up at the next bind. The activity hands over displayList and probably mutates that same object before passing it in again. If I diff the previous bookmarks list against the new argument, I would often be comparing a list with itself and find no changes. I also do not want to start copying the caller's list, because that would quietly break the documented "keeps the list itself" behaviour. Instead I keep a separate record of what each row showed at the last update. That record is the Bookmark reference plus its title, url and thumbnail strings, taken when the constructor runs and on every updateList. The diff compares that record with a fresh one built from the new list. This works whether the caller passes a new list, the same list mutated in place, or the same Bookmark objects with edited fields.

For identity, two entries are the same item if they are the same Bookmark object. Failing that, they are the same item if their non-null urls are equal. The second rule matters when the list is rebuilt from storage with new objects for the same links. Contents are the same when title, url and thumbnail all match under Objects.equals, so null fields compare safely. When an item is the same but its contents differ, I look at what differed. If url and thumbnail both match, only the title changed, and I return a title payload. That row then just gets its title text replaced and keeps its loaded icon. If the url or thumbnail changed, the icon source is different, so I return no payload and the row gets a full bind with a new Glide request. That is exactly the case where one is needed. The url text is never patched on its own, because a url change always implies a new favicon.

For edit mode and zoom I use notifyItemRangeChanged over all rows with a marker object as payload. The payload overload of onBindViewHolder sends an empty payload list to the existing full bind. For a non-empty list it applies each marker in turn: edit mode only sets the two buttons' visibility, zoom only sets the two text sizes, and title only sets the title text. RecyclerView merges payloads, and an unpayloaded change empties the list, so a row that also needs a full bind still gets one. The zoom and visibility logic moves into two small helpers so the full bind and the partial bind share one copy. Both setters also return early when the value is unchanged, since there is nothing to redraw.

Take zoom as an example. Going from 100 to 150 today calls notifyDataSetChanged, and every row is fully rebound with title at 24sp and URL at 18sp, plus a new icon load. Afterwards each visible row still ends at 24sp and 18sp, because scaleFactor is 1.5 and the sizes are 16 and 12 times that. But the only work done is two setTextSize calls per row. Setting zoom to 150 again does nothing at all.

Moving to fine-grained notifications brings a correctness problem with the click listeners. Today the edit button passes the position captured at bind time. That was harmless while every change rebound every row, because the captured value was always fresh. Once a removal above a row only moves it, without rebinding, that captured position goes stale. Say there are ten bookmarks and the one at index 3 is removed. The old code rebinds all nine remaining rows, so the former row 5 now captures 4. With a diff, the former row 5 is moved to 4 but not rebound, so the captured 5 would be wrong, and on the last row it would even point past the end.

The same goes for the captured item. With a title-only payload, the row is never fully rebound. If the new list holds a different Bookmark object with the same url, the listeners would otherwise keep handing out the old object. So all three listeners now resolve the bookmark at click time from the holder's adapter position. Edit and delete both report that adapter position. If the position is NO_POSITION, or falls outside the current list, the click is ignored. Until now a delete click in that state sent -1 to the delete listener, which could hardly handle it usefully.

That is the one change callers can notice. onEditClick now receives the row's current adapter position instead of the bind-time one. Clicks that land while a row is being removed or not yet laid out are dropped rather than reported with -1. Both seem to be what the listeners probably assume anyway. Everything else a caller relies on stays put. The constructor signature is unchanged, and the three public setters keep their names and parameters. The two-argument onBindViewHolder still does the full bind including the icon fallback. onCreateViewHolder is untouched, and getItemCount still returns the size of the caller's list. The test that creates a holder and binds position 0 directly goes through the same code path as before.

The diff runs synchronously on the calling thread. I considered AsyncListDiffer or ListAdapter, but both want to own the list and submit copies, which conflicts with keeping the caller's list itself. They would also change the adapter's superclass. Bookmark lists are small, so a synchronous Myers diff over a few hundred entries is cheap enough to stay on the main thread.

There are a few edge cases. The first updateList after construction diffs against the record taken in the constructor, so an identical list produces no notifications at all. Duplicate urls are tolerated: DiffUtil may pair them in either order, which at worst triggers a change or move animation. Bookmarks with null urls can only match by object identity. If the caller mutates its list and then calls setEditMode before updateList, the new rows only appear once updateList is called. Previously the blanket redraw would have shown them earlier. The activity probably calls updateList after such changes anyway.

A test should check several things. Toggling edit mode on a bound holder changes the buttons' visibility without issuing a new icon request for that row. Updating a list where only a title changed delivers the title payload and updates the text. An edit click after a preceding row is removed reports the row's new adapter position and the bookmark now at that position. A delete click with no adapter position does not reach the listener. The existing failing-bind test should keep behaving exactly as it does now, since the full bind and its fallback are unchanged.

I also update the class comment, which currently says every setter redraws all rows. The updateList documentation now explains the recorded snapshot, and the old bind-time comment about the edit click no longer holds, so it has to be replaced.

@@ -1,10 +1,13 @@
 /*
  * Shows bookmarks as rows in a RecyclerView, each with a title, a URL, an icon loaded through
  * Glide, and edit and delete buttons that appear only in edit mode. The list, the edit mode and
- * the text zoom are set through setters, and each setter redraws every row with
- * notifyDataSetChanged. Binding takes the icon from the bookmark's thumbnail or, if there is none,
- * builds a favicon URL from the link's host. If that load fails, a second load of the favicon URL
- * is posted. Clicks go to the three listener interfaces given to the constructor.
+ * the text zoom are set through setters. A new list is compared with what the rows last showed,
+ * so only rows that were added, removed, moved or changed are redrawn, and a change of title alone
+ * keeps the loaded icon. Edit mode and text zoom reach existing rows as partial updates that touch
+ * only the buttons or the text sizes. Binding takes the icon from the bookmark's thumbnail or, if
+ * there is none, builds a favicon URL from the link's host. If that load fails, a second load of
+ * the favicon URL is posted. Clicks go to the three listener interfaces given to the constructor,
+ * with the bookmark at the row's current adapter position.
  */
 package alvovel.freebies.uk;
 
@@ -21,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,11 +36,26 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.ViewHolder> {
 
     private List<Bookmark> bookmarks;
+    /**
+     * What each row showed at construction or at the last updateList call. Comparing with this
+     * record rather than with the previous list object lets a caller change its own list in place
+     * and pass it again.
+     */
+    private List<Snapshot> shown;
+
+    /**
+     * Partial-update markers; a row rebound with only these keeps its icon request.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+    private static final Object PAYLOAD_TEXT_ZOOM = new Object();
+    private static final Object PAYLOAD_TITLE = new Object();
     private final OnItemClickListener listener;
     private final OnEditClickListener editListener;
     private final OnDeleteClickListener deleteListener;
@@ -70,27 +89,80 @@
     public BookmarkAdapter(List<Bookmark> bookmarks, OnItemClickListener listener,
                            OnEditClickListener editListener, OnDeleteClickListener deleteListener) {
         this.bookmarks = bookmarks;
+        this.shown = snapshot(bookmarks);
         this.listener = listener;
         this.editListener = editListener;
         this.deleteListener = deleteListener;
     }
 
     /**
-     * Keeps the given list itself, so later changes to newList appear at the next bind.
+     * Keeps the given list itself, so later changes to newList appear at the next bind. The rows
+     * are compared with the titles, URLs and thumbnails recorded at the previous call, so a list
+     * changed in place and passed again still shows its changes.
      */
     public void updateList(List<Bookmark> newList) {
+        final List<Snapshot> oldItems = shown;
+        final List<Snapshot> newItems = snapshot(newList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Snapshot before = oldItems.get(oldPosition);
+                Snapshot after = newItems.get(newPosition);
+                return before.bookmark == after.bookmark
+                        || (before.url != null && before.url.equals(after.url));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Snapshot before = oldItems.get(oldPosition);
+                Snapshot after = newItems.get(newPosition);
+                return Objects.equals(before.title, after.title)
+                        && Objects.equals(before.url, after.url)
+                        && Objects.equals(before.thumbnail, after.thumbnail);
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A new URL or thumbnail means a new icon, which needs a full bind.
+                Snapshot before = oldItems.get(oldPosition);
+                Snapshot after = newItems.get(newPosition);
+                if (Objects.equals(before.url, after.url)
+                        && Objects.equals(before.thumbnail, after.thumbnail)) {
+                    return PAYLOAD_TITLE;
+                }
+                return null;
+            }
+        });
         this.bookmarks = newList;
-        notifyDataSetChanged();
+        this.shown = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setEditMode(boolean enabled) {
+        if (isEditMode == enabled) {
+            return;
+        }
         this.isEditMode = enabled;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     public void setTextZoom(int zoom) {
+        if (textZoom == zoom) {
+            return;
+        }
         this.textZoom = zoom;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_ZOOM);
     }
 
     @NonNull
@@ -108,10 +180,7 @@
         holder.title.setText(item.title);
         holder.url.setText(item.url);
 
-        // For example, a zoom of 150 gives 1.5, so the title becomes 24sp and the URL 18sp.
-        float scaleFactor = textZoom / 100f;
-        holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16 * scaleFactor);
-        holder.url.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12 * scaleFactor);
+        applyTextZoom(holder);
 
         // A non-empty thumbnail comes first, then a 128-pixel favicon request for the link's host;
         // iconUrl stays null when both are empty.
@@ -155,14 +224,67 @@
                 })
                 .into(holder.icon);
 
-        holder.btnDelete.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-        holder.btnEdit.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(item));
-        // The edit click passes the position captured at bind time, while the delete click reads
-        // the holder's adapter position when it is clicked.
-        holder.btnEdit.setOnClickListener(v -> editListener.onEditClick(item, position));
-        holder.btnDelete.setOnClickListener(v -> deleteListener.onDeleteClick(item, holder.getAdapterPosition()));
+        applyEditMode(holder);
+
+        // Rows can move or get a title update without a full bind, so every click looks up the
+        // bookmark and position when it happens and is ignored while the row has no position.
+        holder.itemView.setOnClickListener(v -> {
+            Bookmark current = itemAt(holder);
+            if (current != null) {
+                listener.onItemClick(current);
+            }
+        });
+        holder.btnEdit.setOnClickListener(v -> {
+            Bookmark current = itemAt(holder);
+            if (current != null) {
+                editListener.onEditClick(current, holder.getAdapterPosition());
+            }
+        });
+        holder.btnDelete.setOnClickListener(v -> {
+            Bookmark current = itemAt(holder);
+            if (current != null) {
+                deleteListener.onDeleteClick(current, holder.getAdapterPosition());
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_EDIT_MODE) {
+                applyEditMode(holder);
+            } else if (payload == PAYLOAD_TEXT_ZOOM) {
+                applyTextZoom(holder);
+            } else if (payload == PAYLOAD_TITLE) {
+                holder.title.setText(bookmarks.get(position).title);
+            }
+        }
+    }
+
+    private void applyTextZoom(ViewHolder holder) {
+        // For example, a zoom of 150 gives 1.5, so the title becomes 24sp and the URL 18sp.
+        float scaleFactor = textZoom / 100f;
+        holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16 * scaleFactor);
+        holder.url.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12 * scaleFactor);
+    }
+
+    private void applyEditMode(ViewHolder holder) {
+        int visibility = isEditMode ? View.VISIBLE : View.GONE;
+        holder.btnDelete.setVisibility(visibility);
+        holder.btnEdit.setVisibility(visibility);
+    }
+
+    @Nullable
+    private Bookmark itemAt(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= bookmarks.size()) {
+            return null;
+        }
+        return bookmarks.get(pos);
     }
 
     private String getDomainName(String url) {
@@ -178,6 +300,30 @@
     @Override
     public int getItemCount() {
         return bookmarks.size();
+    }
+
+    private static List<Snapshot> snapshot(List<Bookmark> list) {
+        List<Snapshot> result = new ArrayList<>(list.size());
+        for (Bookmark bookmark : list) {
+            result.add(new Snapshot(bookmark));
+        }
+        return result;
+    }
+
+    /**
+     * The fields a row displays, copied at one moment so later changes to the Bookmark show up
+     * as differences.
+     */
+    private static final class Snapshot {
+        final Bookmark bookmark;
+        final String title, url, thumbnail;
+
+        Snapshot(Bookmark bookmark) {
+            this.bookmark = bookmark;
+            this.title = bookmark.title;
+            this.url = bookmark.url;
+            this.thumbnail = bookmark.thumbnail;
+        }
     }
 
     /**
